The member list shows every member of every forum, so one large forum pushes all the forums below it far down the screen. There is no way to ask for a shorter list. A screen should be able to cap how many member rows each forum shows, while the search row and any other non-member rows stay in place. It should also be able to find out how many members of a forum were left out. A cap below one should be refused. With no cap chosen, which stays the default, the list must look and behave as it does today.

The need comes from how directly the adapter mirrors its data. getChildCount returns the full items.size of an ExpandableGroup, and getChildItem indexes straight into the same list with childPosition. Whatever a forum holds therefore becomes that many rows under its header. A forum with three hundred members takes three hundred rows before the next header appears, and a screen has no setting with which to ask for less.

A screen could trim the lists before putting them into items, but that would throw data away. The member selection screen also reads a group's items itself, looping over them and pulling a UserBean out by child position, so a shortened list would change what that loop sees. Keeping the group complete and shortening only what the adapter presents leaves that loop with every member.

So I want an optional property, memberLimit, which is null by default. Null means no cap and is distinct from any number, so I need no special integer for it. Zero would leave a forum header with no members at all, and a negative value means nothing, so the setter rejects both through require, which raises IllegalArgumentException. The check runs before the field is assigned, so a refused value leaves the earlier cap in force.

The cap counts members, not children. The view type rule treats a UserBean child as a member row and a String child as the view-all row, and that second row is the natural way to reach people who are not listed. If I simply took the first few children, the trailing String would be the first thing to vanish. Counting only UserBean entries, and letting everything else through, keeps that row at the end of a shortened forum.

Two questions have to agree exactly: how many children a group has, and which child sits at a given position. For the first, getHiddenMemberCount counts the UserBean entries and returns the amount above the cap, or zero. getChildCount then subtracts that from items.size. The same figure answers a screen that wants to say how many people were left out, so I make the function public; it also returns zero for entries that are not groups.

For the second, a private helper, getShownItemIndex, turns a shown position into an index in the group's own list. It walks the items, skips each UserBean after the cap is reached, and counts the rest until it arrives at the requested position. With no cap it returns the position unchanged, so getChildItem does the same list lookup as today and an out-of-range position still fails inside the list.

Take a group holding userA, userB, userC, userD and the string "more". Today getChildCount gives 5, positions 0 to 3 are members with type 3, and position 4 is the view-all row with type 7. With memberLimit at 2, two members are hidden, so the count is 5 minus 2, which is 3. Positions 0 and 1 map to themselves, and position 2 passes over userC and userD to index 4, the string. The types become 3, 3 and 7.

A smaller group shows that the cap costs nothing when it is not reached. For userA, userB and "more" with the same cap of 2, there are two members, none hidden, and the count stays 3. The walk finds index 0, 1 and 2 for positions 0, 1 and 2. A group of exactly the cap's size is therefore left whole, because only a member count strictly greater than the limit hides anything.

Out-of-range positions need care once the two numberings differ. In the first example position 3 no longer exists as a row, yet the underlying list has a userD there. Quietly returning that member would hide a mistake, so the helper throws IndexOutOfBoundsException after the walk ends. That fits the existing rule that a bad child position throws and does not return null.

There is one consequence for callers that choose a cap. Shown positions and list indexes agree up to the first hidden member and part ways after it. The selection screen indexes the group's items with a child position itself; without a cap that is still right, but with one, a tap on the view-all row in the first example would give it userC. I put the advice to resolve positions through getChildItem in the property's comment, since that is where someone enabling the cap will look.

I considered building a filtered list for each group and keeping it, which would make lookups immediate. But items is a plain ArrayList that callers fill directly, and nothing tells the adapter when it or a group's children change, so a kept list could go stale. Working the answer out on demand avoids that. Member rows are found within the first few steps, and only rows after the hidden members, usually the single view-all row, need the longer walk.

Changing the cap alters the row count, so the setter calls notifyDataSetChanged when the value really differs. Items still rely on the caller to notify, because the adapter cannot observe a bare list, but a property has a setter and can take care of itself. Setting the same value again does nothing. The usual RecyclerView restriction applies: the cap should not be changed while a layout pass is running.

Child IDs remain the shown position, so the view-all row in the first example moves from ID 4 to ID 2 when the cap is applied. The comment on getChildId already warns that an ID names a slot and not a member, and a change of cap is one more case of that, so I extend the warning. Deriving IDs from list indexes would be steadier, but it would gain little, because reordering already changes what an ID refers to.

A test should pin down the default first: with memberLimit null, the five-child group reports 5 and each position returns the same object as the list. With a cap of 2 it should report 3, return userA, userB and "more", give 2 from getHiddenMemberCount, and throw at position 3. I would add a group with the string in front of its members, a group exactly at the cap, a plain string entry in items giving zero hidden, and a refused cap of 0 that leaves the earlier value untouched.

@@ -4,6 +4,8 @@
  * strings "full_loading" and "no_data" become a loading row or an empty-state row with no
  * children. Each view type comes from the runtime class of the item, and that type picks the
  * holder to create and bind. IDs are positions, so callers must notify after changing items.
+ * An optional memberLimit shortens long groups without touching their items; child positions
+ * then count only the rows that are shown.
  */
 package app.inbox
 
@@ -32,6 +34,21 @@
      */
     @JvmField val items = ArrayList<Any>()
     /**
+     * The most member rows shown under each group header, or null to show them all. Only UserBean
+     * children count towards it, so the view-all row stays even when members are left out.
+     *
+     * While a limit is set, a child position can differ from the index in the group's own items
+     * once a member has been left out. Use getChildItem to find the entry behind a row.
+     */
+    var memberLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "member limit $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Both listeners are read only when holders are created, so they must be set before the first
      * layout. Holders made earlier keep the old value.
      */
@@ -40,12 +57,14 @@
     var viewAllListener: OnCardActionListener? = null
 
     /**
+     * Returns the entry behind a shown child row, skipping members left out by memberLimit.
      * Returns null for items that are not groups. For a group, an out-of-range childPosition
-     * throws from the list and does not return null.
+     * throws and does not return null.
      */
     fun getChildItem(groupPosition: Int, childPosition: Int): Any? {
-        return if (getGroupItem(groupPosition) is ExpandableGroup<*>) {
-            (getGroupItem(groupPosition) as ExpandableGroup<*>).items[childPosition]
+        val group = getGroupItem(groupPosition)
+        return if (group is ExpandableGroup<*>) {
+            group.items[getShownItemIndex(group, childPosition)]
         } else {
             null
         }
@@ -55,17 +74,21 @@
         return items[groupPosition]
     }
 
+    /**
+     * Counts the rows that are shown, so members left out by memberLimit are not included.
+     */
     override fun getChildCount(groupPosition: Int): Int {
-        return if (getGroupItem(groupPosition) is ExpandableGroup<*>) {
-            (getGroupItem(groupPosition) as ExpandableGroup<*>).items.size
+        val group = getGroupItem(groupPosition)
+        return if (group is ExpandableGroup<*>) {
+            group.items.size - getHiddenMemberCount(groupPosition)
         } else {
             0
         }
     }
 
     /**
-     * The ID names a slot, not a member: once items or a group's children are reordered, the same
-     * ID refers to a different entry.
+     * The ID names a slot, not a member: once items or a group's children are reordered, or
+     * memberLimit changes, the same ID can refer to a different entry.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -73,7 +96,8 @@
 
     /**
      * A UserBean child is a member row and a String child is the view-all row. For example,
-     * children [userA, userB, "more"] yield types 3, 3 and 7.
+     * children [userA, userB, "more"] yield types 3, 3 and 7. With a memberLimit of 1 only userA
+     * and "more" are shown, which yields 3 and 7.
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         if (getChildItem(groupPosition, childPosition) is UserBean) {
@@ -178,6 +202,44 @@
         }
     }
 
+    /**
+     * How many members of the group memberLimit leaves out. It is 0 when there is no limit, when
+     * the group does not exceed it, and for items that are not groups.
+     */
+    fun getHiddenMemberCount(groupPosition: Int): Int {
+        val limit = memberLimit ?: return 0
+        val group = getGroupItem(groupPosition)
+        if (group !is ExpandableGroup<*>) {
+            return 0
+        }
+        val memberCount = group.items.count { it is UserBean }
+        return if (memberCount > limit) memberCount - limit else 0
+    }
+
+    /**
+     * Turns the position of a shown child row into its index in the group's own items. Both are
+     * the same without a limit. For example, with a limit of 1 the children
+     * [userA, userB, "more"] map position 0 to index 0 and position 1 to index 2.
+     */
+    private fun getShownItemIndex(group: ExpandableGroup<*>, childPosition: Int): Int {
+        val limit = memberLimit ?: return childPosition
+        var memberCount = 0
+        var shownCount = 0
+        for ((index, item) in group.items.withIndex()) {
+            if (item is UserBean) {
+                memberCount++
+                if (memberCount > limit) {
+                    continue
+                }
+            }
+            if (shownCount == childPosition) {
+                return index
+            }
+            shownCount++
+        }
+        throw IndexOutOfBoundsException("child position $childPosition, shown rows $shownCount")
+    }
+
     companion object {
         private val CARD_TYPE_FULL_LOADING = 4
         private val CARD_TYPE_NO_DATA = 8
